Uploading a content Uri only works properly when its provider returns a row containing both the MIME type and the size. If there is no row, the values left in the model from earlier are used. If the size is empty, the file counts as 0 MB and passes the 10 MB limit whatever its real size. If a column is missing from the row, the job fails.

Please support such Uris: the upload should use the content's own type where the provider can tell it, and the 10 MB limit should apply to its real size. Files with a reported type and size should behave as they do today.

The job asks the content resolver for two columns, MIME_TYPE and SIZE, and everything it knows about the content comes from that one row. The type goes into currentTitle, the part after the slash into currentUrl, the image flag into autoStart, and the size in megabytes into progress. All four assignments sit inside the cursor's use block, after the moveToFirst check.

That placement is the first cause of trouble. When the query returns null, or a cursor without rows, none of the four fields is written. The check on model.progress then judges whatever number the model already holds, and the existing comment says as much. The MIME type and the extension are equally old, so the new file can travel under the type of an earlier one.

The second cause is the fallback for a missing size. A null in the size column becomes 0f, which is indistinguishable from an empty file and always passes the limit. The third is reading by position: getString(0) and getString(1) assume that the cursor has exactly the requested columns in the requested order. A provider that leaves out a column it does not know breaks that assumption.

I see two sources that can fill the gaps. For the type, contentResolver.getType(uri) asks the provider directly and does not depend on the row, so it is the natural second choice, with the empty string as the last resort, as for a null type today. For the size, the content itself is the only source that always fits, so I count its bytes when no usable number is reported.

Counting could also happen inside the existing copy loop, which would avoid reading the content twice. I prefer to do it beforehand, because the limit is then still decided in one place, by the one comparison on model.progress, and an oversized file is refused before anything is written to the cache file. The cost is a second read, but only for content without a usable reported size. That read stops as soon as the total exceeds the limit, so a huge video never costs much more than 10 MB of reading.

The blocking read is acceptable where it runs. ContentViewModel launches this job from viewModelScope on Dispatchers.IO, so the extra work stays off the main thread. The constructor and the invoke signature keep their shape, so that call needs no change.

Take a 40 MB video whose provider returns an empty cursor, while progress still holds 3.0 from an earlier image/png. Under the present lines the check compares 3.0 with 10 and lets the video through, with image/png still in currentTitle and png in currentUrl. Under the new lines getType supplies, say, video/mp4, so currentUrl becomes mp4 and autoStart becomes false. The count stops at 10,496,000 bytes if every read fills the 10 KiB buffer, which gives about 10.01 MB, and the video is refused. If the same video comes with a row whose size is null, the present lines compute 0.0 and accept it, while the new ones count and refuse it in the same way.

Now take a provider that returns a row with only the size column, holding 2097152. Today getString(0) puts that number into currentTitle as if it were a type, and getString(1) then asks for a column that does not exist, which throws. With lookup by name, stringOrNull returns null for the absent type and "2097152" for the size. The type comes from getType, and progress becomes 2.0.

Complete rows must not change. A reported 5,242,880 bytes still gives 5.0, since dividing once by 1024f * 1024f equals dividing twice by 1024f. Exactly 10 MB still passes, because the comparison remains strictly greater than. The counting loop uses the same strict comparison, so content of exactly 10,485,760 bytes is counted to its end and accepted, and one byte more is refused. A Float holds whole numbers of this size exactly, so the boundary does not blur.

A few values need a deliberate decision. A reported size of zero or below is treated as not reported, because a provider may put 0 there when it does not know; a truly empty file is then counted and still comes out as 0. Text that is not a number no longer throws from toFloat but leads to counting too. A blank type is handled like a missing one. If openInputStream returns null during counting, the total is 0 and the check passes, which matches what a null size gives today. One shift in timing remains: for content without a usable size, a failure to open the stream now surfaces before the limit check instead of at the copy.

The fields have to be assigned outside the use block, so that every run overwrites them, row or no row. This is what removes the leftovers. It also means that a type nobody can supply becomes an empty string instead of the previous file's type. I should still check that nothing sets currentTitle on purpose before starting the job; that seems unlikely, given that the job fills it itself. The comments about column order and about a null cursor become false and need rewriting, and the header comment should mention the fallbacks. The limit and the buffer size get names, because the counting loop now needs both as well.

A test should use a fake provider and pin down the cases separately: a null cursor, an empty cursor, a null size, a zero size, and a row without the type column. Each should run on a model that already holds another file's values, so that leftovers show up. On the limit, it should cover content of exactly 10,485,760 bytes and of one byte more, both without a reported size. A complete row should be included too, checking that the content is not opened for counting in that case.

@@ -4,10 +4,12 @@
  * copies the content into a cache file and launches an IO request. UploadFileStep sends that file
  * with the stored MIME type, and UploadRequestConfig sends success, error and cancel to handlers
  * on the same model. Some model fields are reused: currentTitle holds the MIME type, currentUrl
- * the file extension and progress the size in MB.
+ * the file extension and progress the size in MB. When the provider's row lacks the type, the
+ * resolver is asked for it directly; when it lacks a usable size, the content is read and counted.
  */
 package app.home
 
+import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
 import android.widget.Toast
@@ -26,6 +28,12 @@
 
 class UriUploadJob(private val model: ContentViewModel, private val uri: Uri) :
     suspend (CoroutineScope) -> Unit {
+
+    private companion object {
+        const val MAX_SIZE_MB = 10f
+        const val BYTES_PER_MB = 1024f * 1024f
+        const val BUFFER_BYTES = 10 * 1024
+    }
 
     class UploadFileStep(
         private val file: File,
@@ -49,7 +57,30 @@
         }
     }
 
+    // Null when the provider left the column out of its cursor or gave it no value.
+    private fun Cursor.stringOrNull(column: String): String? {
+        val index = getColumnIndex(column)
+        return if (index < 0) null else getString(index)
+    }
+
+    // Counts the bytes of the content, but stops as soon as the total is over the limit.
+    private fun measureBytes(): Long {
+        var total = 0L
+        MainApplication.getInstance().contentResolver.openInputStream(uri)?.use { input ->
+            val buffer = ByteArray(BUFFER_BYTES)
+            var bytesRead = input.read(buffer)
+            while (bytesRead > 0) {
+                total += bytesRead
+                if (total > MAX_SIZE_MB * BYTES_PER_MB) break
+                bytesRead = input.read(buffer)
+            }
+        }
+        return total
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
+        var mimeType: String? = null
+        var reportedBytes: Float? = null
         MainApplication.getInstance().contentResolver.query(
             uri,
             arrayOf(
@@ -62,25 +93,28 @@
         )?.use { mediaCursor ->
             //类型
             if (!mediaCursor.moveToFirst()) return@use
-            // Column 0 is MIME_TYPE and column 1 is SIZE, following the projection order.
-            val title = mediaCursor.getString(0) ?: ""
-            model.currentTitle = title
-            model.autoStart = title.contains("image", ignoreCase = true)
-            val h = model.currentTitle
-            // "image/png" gives "png"; with no slash, indexOf returns -1 and the whole string is
-            // kept.
-            model.currentUrl = h.substring(h.indexOf('/') + 1)
+            // Columns are found by name, because a provider may leave out those it does not know.
+            mimeType = mediaCursor.stringOrNull(MediaStore.Images.Media.MIME_TYPE)
             //大小（字节）
-            val s = mediaCursor.getString(1)?.toFloat() ?: 0f
-            // Bytes to megabytes: 5,242,880 / 1024 / 1024 = 5.0.
-            val s1 = s / 1024f
-            val s2 = s1 / 1024f
-            model.progress = s2
-            LogUtils.i("isImage:${model.autoStart},type:$title, size:$s2")
+            reportedBytes = mediaCursor.stringOrNull(MediaStore.Images.Media.SIZE)?.toFloatOrNull()
         }
-        // A null or empty cursor leaves progress at whatever it held before; 12.3 is rejected and
-        // exactly 10 passes.
-        if (model.progress > 10) {
+        // The fields are set even without a row, so nothing is left over from an earlier file.
+        val title = mimeType?.takeIf { it.isNotBlank() }
+            ?: MainApplication.getInstance().contentResolver.getType(uri)
+            ?: ""
+        model.currentTitle = title
+        model.autoStart = title.contains("image", ignoreCase = true)
+        // "image/png" gives "png"; with no slash, indexOf returns -1 and the whole string is
+        // kept.
+        model.currentUrl = title.substring(title.indexOf('/') + 1)
+        // A provider may report 0 for a size it does not know, so only positive sizes are trusted.
+        val bytes = reportedBytes?.takeIf { it > 0f } ?: measureBytes().toFloat()
+        // Bytes to megabytes: 5,242,880 / (1024 * 1024) = 5.0.
+        val sizeMb = bytes / BYTES_PER_MB
+        model.progress = sizeMb
+        LogUtils.i("isImage:${model.autoStart},type:$title, size:$sizeMb")
+        // 12.3 is rejected and exactly 10 passes.
+        if (model.progress > MAX_SIZE_MB) {
             // 创建Toast并设置消息和持续时间
             ToastUtils.showToast(
                 Toast.LENGTH_SHORT,
@@ -100,7 +134,7 @@
             val inputStream = MainApplication.getInstance().contentResolver.openInputStream(uri)
             inputStream?.use { input ->
                 file.outputStream().buffered().use { fos ->
-                    val buffer = ByteArray(10 * 1024)
+                    val buffer = ByteArray(BUFFER_BYTES)
                     // Copies 10 KiB at a time until read returns -1 at the end of the stream.
                     var bytesRead = input.read(buffer)
                     while (bytesRead > 0) {
